The positive and negative sample loaders each spell out the same steps for turning an image path into a feature map. Any change to how images are read or features extracted must be made twice, and missing one side would train positives and negatives on differently prepared features. Keep that preparation in one place, with both loaders producing exactly the samples and lists they produce today.

Both loaders walk a list of image paths, and for each path they run the same five statements: create a FeatureMapExt, store the path in its fileName, create a MyImage, load the file into it, and pass its color lattice to extractFeaMap. Only the next statement differs, since one adds the map to negFeaMaps and the other to posFeaMaps. The duplication matters more here than a few repeated lines usually would. Positive and negative features are only comparable if they are prepared identically, and at present nothing but careful copying ensures that. If someone changed the extraction for positives alone, the code would still compile and run, and the two sets would quietly diverge.

I move those five statements into a private method, loadFeaMap, which takes the path and returns the filled map. Each loader then calls it and adds the result to its own list. I considered passing the target list in so that the method did the adding as well, but then a method that should only compute would have a side effect, and the call would no longer show which list grows. I also considered merging the two loaders around a flag. That seems worse: the positive loader has a label lookup and a skip condition ahead of the extraction, and a shared body would have to branch around them. The setup of each MTrainSample stays with its loader for the same reason.

The order of events has to hold. In the positive loader the check on rec and its partNum still comes first, so a path with no record, or with a partNum of 11, reaches continue before any image is read. A partNum of 12 passes, and the image is loaded as it is now. The map joins its list only after extraction succeeds, so if loading throws, the list is left without a half-filled entry, just as today. The new method declares IOException, which loadNegSamples already declares, and the positive loader runs the same load call, so no caller should need different handling.

Take a negative at negs/a.jpg. Under the present lines its map gets fileName "negs/a.jpg", is filled from that image's color lattice, and is appended to negFeaMaps. Under the new lines loadFeaMap("negs/a.jpg") returns a map with the same fileName and the same features, and the loader appends it. A positive at pos/b.jpg with a partNum of 14 goes the same way into posFeaMaps.

The test for ModelTrainer already calls loadPositiveSamples and loadNegSamples on a TrainHelper, so both paths through the new method get exercised, and neither signature changes. What a test should pin down is that each loaded map carries the path it came from, that the two lists stay separate, and that the same image placed in both directories yields equal features on both sides. That last check states directly the property this change is meant to protect.

@@ -88,17 +88,29 @@
 	 */
 	MObjectModel objModel = null;
 	
+	/**
+	 * Reads one image and extracts its feature map. Both loaders go through here, so positives and
+	 * negatives always get the same feature preparation. The caller adds the map to its own list.
+	 * @param fn path of the image, kept as the map's fileName
+	 * @return the filled feature map
+	 */
+	private FeatureMapExt loadFeaMap(String fn) throws IOException
+	{
+		FeatureMapExt fea = new FeatureMapExt();
+		fea.fileName = fn;
+		MyImage myImg = new MyImage();
+		myImg.loadFromFile(new File(fn));
+		fea.extractFeaMap(myImg.getColorLattice());
+		return fea;
+	}
+	
 	void loadNegSamples(String negImgDir) throws IOException
 	{
 		ArrayList<String> negFiles = new ArrayList<String>();
 		DirVistor.listImgFiles(negImgDir, negFiles);
 		for(String fn : negFiles)
 		{
-			FeatureMapExt fea = new FeatureMapExt();
-			fea.fileName = (fn);
-			MyImage myImg = new MyImage();
-			myImg.loadFromFile(new File(fn));
-			fea.extractFeaMap(myImg.getColorLattice());
+			FeatureMapExt fea = loadFeaMap(fn);
 			negFeaMaps.add(fea);
 			
 			MTrainSample trainSample = new MTrainSample(objModel.getPartNum());
@@ -145,11 +157,7 @@
 			// before any features are extracted.
 			if (rec ==null ||rec.partNum<12 )
 				continue;
-			FeatureMapExt fea = new FeatureMapExt();
-			fea.fileName = (fn);
-			MyImage myImg = new MyImage();
-			myImg.loadFromFile(new File(fn));
-			fea.extractFeaMap(myImg.getColorLattice());
+			FeatureMapExt fea = loadFeaMap(fn);
 			posFeaMaps.add(fea);
 
 
